The accommodation list cannot show anything but its placeholder rows once it exists. The fragment creates the adapter with no list, and there is no way to hand it real entries later, short of building a new adapter. A tap also only reports a position, and the adapter offers no way to turn that position back into the entry behind it. I want to be able to swap in a loaded list, or clear it again, and have the rows redraw. I also want a tap handler to be able to ask which entry a position refers to, getting nothing back for placeholder rows.

Today the adapter keeps the list it is given in the constructor in `entityList` and never lets it change. `getItemCount` returns 10 when that list is null or empty and its size otherwise. Since the fragment constructs the adapter with null, the screen always shows ten placeholder rows. The class offers no setter and no way to read an entry. The click handler passes the bound `position` to `onRecycleViewItemClickListener.onItemClick`, and the listener has nothing it can look that position up in.

The need is to replace the backing list after construction and to read back the entry at a given position. Recreating the adapter and setting it on the RecyclerView again would work, but it throws away the listener wiring and forces every caller to repeat it. A replace-and-notify method on the existing adapter keeps the fragment's single adapter instance and its `setOnRecycleViewItemClickListener(this)` call intact. I call `notifyDataSetChanged` rather than the finer range notifications. The row count can jump between the placeholder count and the list size, so the old and new contents do not line up row for row, and a full refresh is the honest signal. It also means every visible row gets rebound. That matters here because `onBindViewHolder` captures `position` in the click listener at bind time, and a full rebind refreshes those captured positions.

The placeholder rule now has two users, the row count and the lookup. So I pull the condition "list is non-null and not empty" into one private helper, `hasEntities`, so the two cannot drift apart. `getItemCount` becomes `hasEntities() ? entityList.size() : 10`. That is the same rule as the current `entityList == null || entityList.size() == 0 ? 10 : entityList.size()`, only inverted, so its existing comment with the 3-item example stays true.

The lookup returns null in three cases: while placeholders are shown, for a negative position, and for a position at or past the list size. Returning null instead of throwing suits the placeholder case. Those ten rows can be tapped and the listener still fires for them, so a handler that asks for the entry behind a placeholder should get a plain "nothing", not an exception. The bounds check also covers a tap that lands on a stale position between a replacement and the rebind.

The setter accepts null and empty lists on purpose. Passing either puts the adapter back into placeholder mode, just as passing it to the constructor does. That way, clearing the list after a failed or empty load needs no separate method. Like the constructor, it stores the reference the caller hands over and takes no copy, so the behaviour stays consistent. The constructor gets a short doc comment saying it accepts null, since that is how the fragment uses it today. The class header gains a sentence about the list being replaceable and readable. The existing statement that no strings are written into the row stays accurate, because binding is untouched.

For example, constructed with null as the fragment does, the adapter reports 10 rows and the lookup at 0 gives null. After the list is replaced with "A", "B", "C", it reports 3 rows, the lookup at 1 gives "B", and the lookup at 3 gives null. Replacing it again with an empty list brings the count back to 10 and every lookup returns null. Under the present lines the first state is the only one reachable.

`notifyDataSetChanged` must run on the main thread, as with any adapter change. A caller that loads data in the background has to post the call back, which is probably already how the fragment handles its other view updates. Nothing about `onCreateViewHolder`, the holder, or the listener interface changes. The fragment's current constructor and setter calls compile and behave exactly as before.

A test should check that a new adapter built with null reports 10 items and returns null for every lookup. It should check that replacing the list with three entries reports 3 and returns each entry at its index, with null at index 3 and at -1. And it should check that replacing with null or an empty list goes back to 10 items. A test with a registered data observer can also confirm that the replacement triggers a change notification.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that inflates an item_accommodation row for each position and reports taps
  * through an optional listener. Binding only attaches a click handler that passes the bound
- * position to the listener. None of the list's strings are written into the row.
+ * position to the listener. None of the list's strings are written into the row. The list can be
+ * replaced after construction, and the entry behind a position can be looked up, so a listener can
+ * act on the entry it was handed a position for. A null or empty list shows placeholder rows.
  */
 package com.travel.manager.adapters;
 
@@ -32,11 +34,25 @@
         this.onRecycleViewItemClickListener = onRecycleViewItemClickListener;
     }
 
+    /**
+     * The list may be null or empty, in which case placeholder rows are shown until a list is
+     * supplied through setEntityList.
+     */
     public AccommodationAdapter(Context context, List<String> lists) {
         mContext = context;
         entityList = lists;
         mLayoutInflater = LayoutInflater.from(mContext);
 
+    }
+
+    /**
+     * Replaces the backing list and redraws every row. Passing null or an empty list switches
+     * the adapter back to its placeholder rows, the same as passing such a list to the
+     * constructor. Must be called on the main thread.
+     */
+    public void setEntityList(List<String> lists) {
+        entityList = lists;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +82,22 @@
     public int getItemCount() {
         // A null or empty list yields 10 rows; otherwise the list size is used. For example, a
         // 3-item list shows 3 rows.
-        return entityList == null || entityList.size() == 0 ? 10 : entityList.size();
+        return hasEntities() ? entityList.size() : 10;
+    }
+
+    /**
+     * Returns the entry backing the row at the given position, or null when placeholder rows are
+     * shown or the position lies outside the list.
+     */
+    public String getItem(int position) {
+        if (!hasEntities() || position < 0 || position >= entityList.size()) {
+            return null;
+        }
+        return entityList.get(position);
+    }
+
+    private boolean hasEntities() {
+        return entityList != null && !entityList.isEmpty();
     }
 
     public class NormalViewHolder extends RecyclerView.ViewHolder {
